On the map test screen, pressing either language button produces no visible effect by itself. The address of the map centre is looked up only when the camera stops moving, so a tester has to pan or zoom to see the new language. Switching language should immediately look up the current centre again, so the same spot can be compared in both languages.

The two language buttons are wired straight to ChineseLanguageListener and EnglishLanguageListener, so a press runs the language switch and nothing else on this screen. The reverse-geocode query is built in only one place, inside onCameraChangeFinish, from cameraPosition?.target. The two never meet: a tester who changes the language has to nudge the map to trigger a lookup, and by then the centre has probably moved a little, so the Chinese and English answers may not describe the same point.

Take a map resting at latitude 31.23, longitude 121.47. Today, pressing btChange2 runs EnglishLanguageListener, and no query follows until the camera next finishes moving. With the change, the same press runs EnglishLanguageListener and then sends a RegeocodeQuery for LatLonPoint(31.23, 121.47) with the 200f radius and the AMAP coordinate type. Pressing btChange1 straight afterwards asks about that same point again, this time after ChineseLanguageListener has run. A pan that ends at 31.24, 121.48 still sends one query for that target, as it does now.

I keep both listener objects and call their onClick from the button lambdas, instead of folding the language switch into the activity. They are public names that other code may use, and as objects they hold no reference to the activity, so they are the wrong place to start a lookup from. Order matters in the lambda: the language has to be set before the query goes out, since the search service probably reads it when the request is made. Another option would be to animate the camera to its own position and let the finish callback do the work, but that leans on the map reporting a finish for a move that goes nowhere, which I would not count on. Remembering the last queried target is also possible, but the map already knows its centre, and a second copy could go stale.

So the query building moves into one private function taking a LatLng, used by both the camera callback and the buttons. That keeps the latitude-first order, the radius and the listener registration in a single place. The callback still passes the target it was given, so its behaviour does not depend on reading the map again.

If the view, its map or the camera position is null, a press only switches the language. A press during an animation queries the point under the centre at that moment, and the finish callback sends its own query later; that extra lookup is acceptable on a test screen. Pressing the button for the language already in use simply repeats the lookup. An existing Robolectric test brings the activity up through setup() and visible(), which presses no button, so the new path should not run there. A useful further test would click btChange2 with a known camera position and check that the language is set first and that exactly one query carries the centre's latitude and longitude in the right order.

@@ -46,9 +46,16 @@
         initMap(savedInstanceState)
 
         //切换中文设置
-        findViewById<Button>(R.id.btChange1).setOnClickListener(ChineseLanguageListener)
+        findViewById<Button>(R.id.btChange1).setOnClickListener {
+            // The language is set first, so the repeated query already uses it.
+            ChineseLanguageListener.onClick(it)
+            regeocodeMapCenter()
+        }
         //切换英文设置
-        findViewById<Button>(R.id.btChange2).setOnClickListener(EnglishLanguageListener)
+        findViewById<Button>(R.id.btChange2).setOnClickListener {
+            EnglishLanguageListener.onClick(it)
+            regeocodeMapCenter()
+        }
         //刷新定位=移动地图
         findViewById<Button>(R.id.btRefresh).setOnClickListener {
             requestLocation()
@@ -106,18 +113,7 @@
                 override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                     Logger.logWithTag(pageName, "onCameraChangeFinish = $cameraPosition")
                     cameraPosition?.target?.let {//逆编码
-                        // LatLonPoint takes latitude first, the reverse of moveCamera; 200f is the
-                        // search radius and AMAP the coordinate type.
-                        val regeocodeQuery = RegeocodeQuery(
-                            LatLonPoint(it.latitude, it.longitude),
-                            200f,
-                            GeocodeSearch.AMAP
-                        )
-                        // Each query replaces the field with a new GeocodeSearch that has this
-                        // activity re-registered, so its result reaches onRegeocodeSearched.
-                        geocodeSearch = GeocodeSearch(this@TestMapActivity)
-                        geocodeSearch?.setOnGeocodeSearchListener(this@TestMapActivity)
-                        geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
+                        regeocode(it)
                     }
 
                 }
@@ -125,6 +121,28 @@
         }
 
 
+    }
+
+    private fun regeocode(target: LatLng) {
+        // LatLonPoint takes latitude first, the reverse of moveCamera; 200f is the search radius
+        // and AMAP the coordinate type.
+        val regeocodeQuery = RegeocodeQuery(
+            LatLonPoint(target.latitude, target.longitude),
+            200f,
+            GeocodeSearch.AMAP
+        )
+        // Each query replaces the field with a new GeocodeSearch that has this activity
+        // re-registered, so its result reaches onRegeocodeSearched.
+        geocodeSearch = GeocodeSearch(this)
+        geocodeSearch?.setOnGeocodeSearchListener(this)
+        geocodeSearch?.getFromLocationAsyn(regeocodeQuery)
+    }
+
+    // Queries the current map centre again without waiting for the camera to move.
+    private fun regeocodeMapCenter() {
+        findViewById<MapView>(R.id.mapView)?.map?.cameraPosition?.target?.let {
+            regeocode(it)
+        }
     }
 
     private fun moveCamera(longitude: Double, latitude: Double) {
